The volume and quality popups on the player panel can close without anyone noticing. If the user touches outside an open popup, the host is never told it has closed, and after the quality popup the DLNA button stays hidden. Choosing a quality, or having the controls hidden while a popup is open, also leaves the host believing it is open. The host should hear exactly once about every close, whatever caused it, and only after the popup has gone. The DLNA button should return whenever the quality popup closes, but stay hidden when the controls themselves are being hidden.

The panel reports popup changes to the host through onQualityBoxClick and onVoiceSeekBarClick, passing true on open and false on close. The false call is made only in the showing branch of toggleQualityBox and toggleVoiceSeekBar, so it depends on the close coming from another press of the button. But both popups are set up as outside-touchable and focusable, and the comment in createQualityPopup says outright that a touch outside is meant to close the popup. That kind of close happens inside PopupWindow and runs none of the toggle code. It is also the ordinary way to close them: with a focusable popup, a tap on the button beneath probably goes to the popup as an outside touch and never reaches the toggle.

For the quality popup there is a second effect. toggleQualityBox sets dlnaButton to GONE when it opens the popup and back to VISIBLE only in its own closing branch, while dismissQualityBox repeats that restoring line for the other closes made in code. An outside touch passes through neither, so the button stays missing until something else happens to show it.

Take the quality popup opened once and then closed by touching the video. Today the host's last callback is onQualityBoxClick(true) and dlnaButton is still GONE. With the close handled by the popup itself, the last callback is onQualityBoxClick(false) and dlnaButton is VISIBLE. Now take a close through dismissQualityBox: today the button returns but the host keeps the value true, whereas afterwards it receives false as well. The volume popup has only the callback half of the problem, since toggleVoiceSeekBar does not touch the DLNA button.

The cause is that closing is treated as something our methods do, when it is really an event of the window. PopupWindow already offers OnDismissListener for this, and it runs for outside touches, the back key and explicit dismiss calls alike. I register one on each popup right after it is constructed, and put the close work there. The toggle branches and dismissQualityBox then only call dismiss. If I left their own callbacks in place, a toggle close would be reported twice, so they have to go.

I could instead turn off outside touches, or intercept them and route them to the toggles. The first takes away a behaviour the existing comment describes as intended, and the second would still miss the back key. I also considered keeping closes through dismissAllPopups silent, as its comment says they are now. That would need a flag to separate our own dismissals from the user's, and it would preserve the very gap that leaves the host holding a stale true. Reporting every close is the simpler contract, and the comment changes to say so.

The order in fullScreenMode matters. When hiding, it calls dismissAllPopups and then sets dlnaButton to GONE. The dismiss listener runs synchronously inside dismiss, so the button briefly becomes VISIBLE and is then hidden by the later line, which is the right final state. If someone moved that hide above the dismissal, the button would be left on a bare screen, so I note the dependency there. Calling dismiss on a popup that is not showing does not fire the listener, so no stray false is sent.

One change for the host is timing. The quality toggle currently reports false before dismissing, while the volume toggle reports it afterwards. With the listener, both report once the popup is no longer showing. The host also now gets false while the controls are being hidden, so I still have to check that its handling of a close does not ask for the controls to be shown again. I check panelViewListener for null in the listeners, because the event comes from the window and may arrive when no host is attached.

A test should open each popup and close it by toggle, by outside touch and through fullScreenMode(false), expecting one true followed by exactly one false each time. For the quality popup it should also close by picking an option, and check that dlnaButton ends VISIBLE in every case except fullScreenMode(false), where it must end GONE.

@@ -379,6 +379,8 @@
 			controllerBar.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.GONE);
 			lockScreenButton.setVisibility(View.GONE);
+			// Has to come before the DLNA button is hidden below, because closing the quality
+			// popup shows that button again.
 			dismissAllPopups();
 			currentTimeText.setVisibility(View.GONE);
 			dlnaButton.setVisibility(View.GONE);
@@ -710,12 +712,10 @@
 	 */
 	private void toggleQualityBox() {
 		createQualityPopup();
-		// The popup is built on the first toggle. The DLNA button is hidden while it is open, and
-		// the listener is told each open or close.
+		// The popup is built on the first toggle. The DLNA button is hidden while it is open; the
+		// popup's dismiss listener shows it again and reports the close.
 		if(qualityPopup.isShowing()){
-			panelViewListener.onQualityBoxClick(false);
 			qualityPopup.dismiss();
-			dlnaButton.setVisibility(View.VISIBLE);
 		} else {
 			dlnaButton.setVisibility(View.GONE);
 			panelViewListener.onQualityBoxClick(true);
@@ -735,6 +735,17 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ViewGroup group = (ViewGroup) inflater.inflate(R.layout.layout_for_quality_popup, null);
 			qualityPopup = new PopupWindow(group, qualityPopupWidth, qualityPopupHeight);
+			// Runs for every close, including an outside touch or the back key, which never pass
+			// through toggleQualityBox or dismissQualityBox.
+			qualityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (panelViewListener != null) {
+						panelViewListener.onQualityBoxClick(false);
+					}
+					dlnaButton.setVisibility(View.VISIBLE);
+				}
+			});
 			// Outside touch, focus and a non-null background drawable are set together so a touch
 			// outside closes the popup.
 			qualityPopup.setOutsideTouchable(true);
@@ -753,12 +764,13 @@
 	private void dismissQualityBox() {
 		if (qualityPopup != null && qualityPopup.isShowing()) {
 			qualityPopup.dismiss();
-			dlnaButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Neither popup sends its listener callback here, unlike the toggle methods.
+		}
+	}
+
+	/**
+	 * Each popup that was open reports its close through its dismiss listener, just as it does
+	 * after a toggle or an outside touch. Closing the quality popup also shows the DLNA button, so
+	 * a caller that wants it hidden has to hide it afterwards.
 	 */
 	private void dismissAllPopups() {
 		if (voicePopup != null && voicePopup.isShowing()) {
@@ -770,8 +782,8 @@
 	private void toggleVoiceSeekBar() {
 		createVoicePopup();
 		if (voicePopup.isShowing()) {
+			// The popup's dismiss listener reports the close.
 			voicePopup.dismiss();
-			panelViewListener.onVoiceSeekBarClick(false);
 		} else {
 			panelViewListener.onVoiceSeekBarClick(true);
 			refreshVoiceSeekBarProgressByVolume();
@@ -790,6 +802,15 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ViewGroup group = (ViewGroup) inflater.inflate(R.layout.layout_for_voice_popup, null);
 			voicePopup = new PopupWindow(group, voicePopupWidth, voicePopupHeight);
+			// As with the quality popup, this also covers closes that bypass the toggle.
+			voicePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (panelViewListener != null) {
+						panelViewListener.onVoiceSeekBarClick(false);
+					}
+				}
+			});
 			voicePopup.setOutsideTouchable(true);
 			voicePopup.setFocusable(true);
 			voicePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
